In select mode each curriculum row lists its rooms one by one, separated by commas. An entry that covers many neighbouring rooms therefore gets a long line that is slow to read and hard to compare with other rows. Please shorten it: three or more consecutive rooms in a row should appear as first and last joined by a hyphen, so rooms A, B, C and E read "A-C, E". This applies to letters and digits. One room or a pair stays as it is today, the stored order is kept, and an entry without rooms looks the same as now.

The loop in the binding code takes the rooms string one character at a time and treats each character as one room. The first goes into roomText bare, and every later one is appended through JsonRequestFactory.concatChar with ", " in front, which by the comment and the call itself is most likely a plain join. Nothing in the loop looks at how neighbouring characters relate, so the text grows by a separator and a letter for each room, however regular the sequence is.

For an entry with rooms "ABCDEFGH" that gives "A, B, C, D, E, F, G, H", twenty-two characters for something a person would say as "A to H". The row probably has limited width, so such a line is likely to wrap, and in a list where someone is ticking entries it takes effort to see whether F is missing from the middle. The information is right, but its form hides the one thing the reader wants, which is where the rooms start, stop and skip.

I want runs of consecutive rooms to collapse to first and last. The threshold should be three, because a pair gains nothing: "A, B" is already short, and "A-B" makes the reader wonder whether something lies between. I give that number a name, MIN_ROOM_RANGE, so the rule is stated once beside the other members and the loop reads clearly.

I keep the existing loop instead of rewriting it around a new builder. It already puts the first room of each piece in the right form, with or without the separator, and a range only adds a hyphen and the last room to that piece. After writing the first room I ask where its run ends, and if the run is long enough I append the end and move index there, so the loop's own increment lands on the next unwritten room. Finding the end of a run is a separate question, so it goes into a small private static method, findRunEnd, which needs nothing but the string and a start index.

Consecutive has to mean more than neighbouring character codes. In code order '@' sits right before 'A' and ':' right after '9', and a range running across those would be nonsense. So findRunEnd requires both characters to be letters or digits as well as one step apart. Upper and lower case do not join either, since 'Z' and 'a' are not adjacent. I do not sort the string first: "CAB" stays "C, A, B", because the order may carry meaning for whoever stored it, and reordering would be a second change in behaviour. A repeated letter also breaks a run, so "AABC" becomes "A, A-C", which still shows every stored entry.

Two examples fix the result. With "ABCE" the present lines give "A, B, C, E". With the new lines index 0 writes "A", findRunEnd returns 2, three rooms meet the threshold, "-C" is added and index becomes 2; the next pass writes ", E", giving "A-C, E". With "ABDEF" the pair at the front stays apart, because the run from index 0 ends at 1 and the run from index 1 ends there too, and the result is "A, B, D-F" where today it is "A, B, D, E, F".

An empty rooms string never reaches the loop, since the hasRooms check stands in front of it, so roomText stays empty exactly as it does now. The constructor keeps its parameters, so TaggedObserver can go on creating the adapter as it does, and selectMode, which CurriculumClickListener reads, is untouched. The only thing anyone notices is the wording of the room line. The class comment gets a sentence about it, since it describes what each mode shows.

A test should pin the room text for a single room, a pair, exactly three in a row, a run at the start, in the middle and at the end, two runs side by side such as "ABCEFG" giving "A-C, E-G", an unsorted string, and digits such as "1234" giving "1-4". A string like "?@AB" is worth including too, because it must stay "?, @, A, B" and so guards the letter-or-digit condition.

@@ -6,7 +6,8 @@
  * button. onCreateViewHolder inflates the row, finds each required view in order and throws naming
  * the first missing one, then passes them in a ToolbarBinding to CurriculumViewHolder, which
  * attaches the click listeners. onBindViewHolder reads the item at each position and sets every
- * view's content and visibility, since holders are reused.
+ * view's content and visibility, since holders are reused. In select mode the room line shortens
+ * runs of consecutive rooms to ranges such as "A-C".
  */
 package app.curriculum;
 
@@ -44,6 +45,10 @@
 import json.JsonRequestFactory;
 
 public final class CurriculumAdapter extends BaseAdapter2 {
+    /**
+     * Fewest consecutive rooms that are shown as a range; a shorter run is listed room by room.
+     */
+    private static final int MIN_ROOM_RANGE = 3;
     /**
      * The activity, used for the room label string and for avatar binding.
      */
@@ -98,15 +103,22 @@
             String roomText = "";
             if (hasRooms) {
                 int length = rooms.length();
-                // Walks rooms one character at a time, so each character counts as one room: for
-                // "AB" the first pass sets roomText to "A" and the second appends concatChar(", ",
-                // 'B').
+                // Each character counts as one room: for "AB" the first pass sets roomText to "A"
+                // and the second appends concatChar(", ", 'B'). A run of at least MIN_ROOM_RANGE
+                // rooms is written in one pass as its first and last room, so "ABCE" gives
+                // "A-C, E".
                 for (int index = 0; index < length; index++) {
                     char charAt = rooms.charAt(index);
                     if (roomText.length() == 0) {
                         roomText = roomText + charAt;
                     } else {
                         roomText = roomText + JsonRequestFactory.concatChar(", ", charAt);
+                    }
+                    int runEnd = findRunEnd(rooms, index);
+                    if (runEnd - index + 1 >= MIN_ROOM_RANGE) {
+                        roomText = roomText + "-" + rooms.charAt(runEnd);
+                        // The loop goes on with the room after the range.
+                        index = runEnd;
                     }
                 }
             }
@@ -149,6 +161,24 @@
             postVisibility = 8;
         }
         curriculumViewHolder.postView.setVisibility(postVisibility);
+    }
+
+    /**
+     * Returns the index of the last room in the run that begins at start. A run goes on while each
+     * letter or digit directly follows the one before it, so "ABCE" from 0 gives 2 and "CAB" from
+     * 0 gives 0.
+     */
+    private static int findRunEnd(String rooms, int start) {
+        int end = start;
+        while (end + 1 < rooms.length()) {
+            char current = rooms.charAt(end);
+            char next = rooms.charAt(end + 1);
+            if (next != current + 1 || !Character.isLetterOrDigit(current) || !Character.isLetterOrDigit(next)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
